Attachment rows often show the wrong file type icon. A file called Site.PDF or PHOTO.JPG gets the generic file icon because its extension is in capitals, and so do xlsx and pptx files, although Excel and PowerPoint icons exist. In the other direction, a file with no extension, such as scan_zip, is shown as a zip archive because of its last letters. The icon, and the spoken description that goes with it, should follow the file's real extension, in any letter case. Files whose extension is already recognised correctly must keep their current icon.

The icon for a row is decided in onBindViewHolder. The present code computes type as everything after the first dot in file.name, and then runs a chain of type.endsWith checks against lowercase literals such as "pdf", "zip" and "jpg". The class comment promises an icon and a matching spoken description picked from the extension, but the code never isolates the extension. It only asks whether the tail of the name happens to end in certain letters.

Three separate faults follow from that. First, endsWith is case sensitive, so capitals never match. Second, indexOf returns -1 for a name without a dot, so substring starts at 0 and type becomes the whole name, which can then match on its last letters. Third, the lists are incomplete for the Office formats: "xlsx" does not end in "xls" and "pptx" does not end in "ppt", so both fall through to the else branch even though R.drawable.ic_excel and R.drawable.ic_powerpoint are right there in the same when.

Two names show the effect. For "Site.PDF", type is "PDF", type.endsWith("pdf") is false, and every other check fails too, so resourceId is R.drawable.ic_file. With the new code the extension is "PDF", the PDF set contains it regardless of case, and resourceId is R.drawable.icon_response_file_pdf. For "scan_zip", type is the whole name today, endsWith("zip") is true, and the row gets R.drawable.ic_zip_file. With the new code there is no dot, the extension is empty, no set contains it, and the row gets the generic icon.

The smallest repair would be to pass ignoreCase = true to every endsWith call and add two more literals. I reject that because it leaves suffix matching in place. It would even widen the second fault, since a name like "SCAN_ZIP", which is generic today, would start to match as an archive. The real need is to compare the whole extension for equality, and once I do that, the order of the checks stops mattering as well.

Comparing for equality means the first dot is no longer good enough. At present "report.final.pdf" gives the type "final.pdf", which works only because endsWith ignores the beginning. Under an equality check that string would match nothing, and a correctly shown file would lose its icon. So the extension has to start after the last dot. I put that into a small private function, extensionOf, built on substringAfterLast with an empty string as the fallback. A missing name, a name without a dot and a name ending in a dot all produce an empty extension, which leads to the generic icon. A null name already gives R.drawable.ic_file today, so that result does not move.

For the comparison I want one set of extensions per icon, declared in a private companion object and built with String.CASE_INSENSITIVE_ORDER. A sorted set with that comparator answers contains without regard to case, and the comparison does not depend on the device locale. Lowercasing the name first is the obvious alternative, but it needs care: with the default locale set to Turkish, a capital I does not become an ordinary i, so "GIF" or "ZIP" could fail. Leaving the text alone and letting the set handle case avoids that question. It also lets the when take the extension as its subject, with one short branch per icon.

The sets carry over every extension that leads to a specific icon now, and add only xlsx and pptx. The explicit branch for docx and html can go, because it returns R.drawable.ic_file, exactly what else returns. The video formats mp4, mpeg, mpv, wmv, flv and mov share R.drawable.ic_audio_file with the audio formats today. I keep them together, since a separate video icon would be a different request, and I name the set for media rather than for audio so that the name stays honest.

There is one more visible difference. A name such as "backup.oldzip" matches the zip check today and becomes generic, because "oldzip" is not a known extension. I consider that the same fault as "scan_zip" and want it corrected. Ordinary lowercase names with a listed extension, with one dot or several, resolve to the same drawable as before. A name consisting only of a dot and an extension, such as ".pdf", also still gives the PDF icon.

Nothing changes for the callers. AddAuditActivity and AddNewlyIdentifiedAssetActivity construct the adapter with a removal listener and call setAttachments, and neither of those signatures is touched. The click handling, which passes 17, onItemRemovalListener and file to MultiActionClickListener, stays as it is. The comments that describe the first-dot rule and the top-to-bottom order would become false, so they have to be rewritten, and the class comment should state the new rule.

A test should bind rows and check the image on actionIcon, since the helper and the sets are private. It should pin down "Site.PDF", "data.xlsx" and "slides.pptx" as getting their specific icons, and "scan_zip", "backup.oldzip" and a null name as generic. It should also hold the existing behaviour in place: "report.final.pdf" stays a PDF, "a.jpeg" stays a photo, "clip.mp4" keeps the audio icon, and "notes.docx" stays generic. The spoken description probably needs only one or two checks alongside these, because it is meant to match the icon.

@@ -1,6 +1,7 @@
 /*
  * Lists attachment files in a RecyclerView, picking an icon and a matching spoken description from
- * each file name's extension and wiring the icon to a removal click. setAttachments replaces the
+ * each file name's extension and wiring the icon to a removal click. The extension is the part
+ * after the last dot, compared as a whole and without regard to case. setAttachments replaces the
  * whole list and redraws every row. The removal listener passed in goes with each file to a
  * MultiActionClickListener.
  */
@@ -45,29 +46,29 @@
 
     override fun getItemCount(): Int = attachments.size
 
+    /**
+     * Returns the part of [fileName] after its last dot, in the case it is written in. A missing
+     * name, a name without a dot and a name ending in a dot all give an empty string.
+     */
+    private fun extensionOf(fileName: String?): String =
+        fileName.orEmpty().substringAfterLast('.', "")
+
     override fun onBindViewHolder(holder: AttachmentsViewHolder, position: Int) {
         val file = attachments[position]
         val binding = holder.binding
 
         binding.attachmentName.text = file.name
 
-        // The type is everything after the first dot: report.final.pdf gives final.pdf, and a name
-        // without a dot gives the whole name, since indexOf returns -1.
-        val type = file.name?.let { it.substring(it.indexOf(".") + 1, it.length) }
-
-        // Checks run top to bottom with endsWith, so the first match wins; a.jpeg gives the photo
-        // icon, and names matching nothing, docx and html included, get the generic file icon.
-        val resourceId = when {
-            type == null -> R.drawable.ic_file
-            type.endsWith("ppt") -> R.drawable.ic_powerpoint
-            type.endsWith("xls") || type.endsWith("sxc") -> R.drawable.ic_excel
-            type.endsWith("jpg") || type.endsWith("jpeg") || type.endsWith("gif") || type.endsWith("png") -> R.drawable.ic_photo_file
-            type.endsWith("docx") || type.endsWith("html") -> R.drawable.ic_file
-            type.endsWith("pdf") -> R.drawable.icon_response_file_pdf
-            type.endsWith("zip") -> R.drawable.ic_zip_file
-            type.endsWith("mp3") || type.endsWith("wav") || type.endsWith("m4a") ||
-                    type.endsWith("mp4") || type.endsWith("mpeg") || type.endsWith("mpv") ||
-                    type.endsWith("wmv") || type.endsWith("flv") || type.endsWith("mov") -> R.drawable.ic_audio_file
+        // The sets ignore case and share no entry, so a.JPEG gives the photo icon whatever the order
+        // of the branches. Extensions in no set, docx and html included, get the generic file icon,
+        // and so do names without an extension.
+        val resourceId = when (extensionOf(file.name)) {
+            in POWERPOINT_EXTENSIONS -> R.drawable.ic_powerpoint
+            in EXCEL_EXTENSIONS -> R.drawable.ic_excel
+            in IMAGE_EXTENSIONS -> R.drawable.ic_photo_file
+            in PDF_EXTENSIONS -> R.drawable.icon_response_file_pdf
+            in ZIP_EXTENSIONS -> R.drawable.ic_zip_file
+            in MEDIA_EXTENSIONS -> R.drawable.ic_audio_file
             else -> R.drawable.ic_file
         }
 
@@ -92,4 +93,21 @@
             MultiActionClickListener(17, onItemRemovalListener, file)
         )
     }
+
+    private companion object {
+        val POWERPOINT_EXTENSIONS = extensions("ppt", "pptx")
+        val EXCEL_EXTENSIONS = extensions("xls", "xlsx", "sxc")
+        val IMAGE_EXTENSIONS = extensions("jpg", "jpeg", "gif", "png")
+        val PDF_EXTENSIONS = extensions("pdf")
+        val ZIP_EXTENSIONS = extensions("zip")
+
+        // Audio and video files share one icon.
+        val MEDIA_EXTENSIONS = extensions(
+            "mp3", "wav", "m4a", "mp4", "mpeg", "mpv", "wmv", "flv", "mov"
+        )
+
+        // The comparator makes lookups ignore case, independent of the device locale.
+        fun extensions(vararg names: String): Set<String> =
+            names.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+    }
 }
